A get-VIN search can't really be stopped. Backing out of the protocol scan only sets a flag. The next get-VIN tap clears that flag, so the old scan can carry on through the remaining protocols. A VIN that the interrupted attempt still returns is filled in anyway. Back during the first VCI read closes the screen while the read keeps running, and it can write a VIN into the shared static after the screen has cleared it. Back and leaving the screen should end a search for good: nothing it finds afterwards is stored, posted or toasted. Back during the VCI read should cancel it rather than close the screen.

A get-VIN attempt has two stages. VINCodeAnsyTask polls Communication.GetVinStatus up to five times. When the status is 0 it writes Communication.GetVinCode() straight into JNIConstant.VIN_CODE from the background thread. Its onPostExecute then calls vinAndCatShow, which starts a fresh ObdTask when the VIN is empty. ObdTask loops over Constant.Protocols, assigns each getVinByNative(i) result to JNIConstant.VIN_CODE, and stops when the loop condition fails. That condition checks isFinishing(), exitingFlag and JNIConstant.VciStatus. Neither task is kept in a field, so the activity cannot reach either of them again once it has called execute().

Stopping therefore depends entirely on exitingFlag, and that flag can be cleared under a running task. Back on page 0 with the OBD panel showing sets backTag and exitingFlag and hides the panel. Once the panel is hidden the bottom bar is visible again, so the get-VIN button can be tapped. onGetvinClick sets exitingFlag = false before it starts a new read. Take a scan that is in its i = 1 attempt when the user backs out and taps get-VIN again. When that attempt returns, the loop checks exitingFlag, finds it false and carries on with i = 2 and beyond. It publishes progress into a hidden panel. The new VINCodeAnsyTask, queued behind it on the serial executor, waits the whole time with the locating overlay up. The cancel has been undone.

A second gap is what a stopped scan does with its last result. exitingFlag only prevents the next iteration. If the attempt in progress returns a VIN, the loop breaks, onPostExecute runs and posts a QueryBean with that VIN and type 2, even though the user asked to stop. backTag only suppresses the failure toast, not the success post.

The third gap is the first stage. During the VCI read the overlay is visible but layObdRoot is not, so back on page 0 goes to super.onBackPressed and closes the activity. onDestroy clears JNIConstant.VIN_CODE so that a VIN read here is not reused later. The background read is still going, though. Suppose the polls give 1 and then 0: the task calls GetVinCode and stores a VIN in the static after onDestroy has already cleared it. The comment in onDestroy promises something the code doesn't guarantee.

One way is a generation counter that each callback compares against. Another is to make the flags volatile and add more of them. Both would add state next to the three flags that already interact in awkward ways. AsyncTask already has a cancellation model. cancel() marks the task, isCancelled() can be polled in doInBackground, and the framework calls onCancelled(result) instead of onPostExecute. So I will keep references to the two tasks, cancel them, and let the framework route the result away from the code that stores and posts it.

I use cancel(false), not cancel(true). The work in doInBackground is native calls and a 300 ms Thread.sleep between polls. Interrupting would turn the sleep into an exception that the catch block records as vinStatus = 2. It could also reach the native layer in the middle of a call. The current attempt is allowed to return normally, and the loops check isCancelled() before doing more. In VINCodeAnsyTask the poll loop gets `&& !isCancelled()`, and GetVinCode is only called when the status is 0 and the task is not cancelled. In ObdTask the protocol loop gets the same check next to exitingFlag. exitingFlag stays: back still sets it and get-VIN still clears it. It just no longer has the final word, because a cancelled scan stays cancelled whatever the flag says.

Moving the writes out of doInBackground is what makes the discard reliable. Both tasks keep the VIN in a local String, return it as their result, and assign JNIConstant.VIN_CODE only in onPostExecute on the main thread. The generic result type changes from Integer to String for both. The old result was always 0 or null and was never read, so nothing depended on it. A cancelled task goes to onCancelled, which never touches the static. The clear at the start of VINCodeAnsyTask.doInBackground stays. If it runs after onDestroy, it only writes the same empty string again.

Back on page 0 gets a middle branch. When the OBD panel is showing, it also cancels the scan. When the VCI read is active (queued or running, not cancelled, status not FINISHED), back cancels the read and hides the overlay with its default text restored. It does not close the screen. This is a visible change and the task names it. Back while the overlay covers a network query still closes the screen as before, because the check is on the read task, not on the overlay. onDestroy cancels both tasks before it clears the VIN, so its comment becomes true. onGetvinClick also cancels any leftover search before it starts a new read, which makes one attempt at a time explicit.

The late callbacks need care. A cancelled task's onCancelled can arrive after a new attempt has started. An old VINCodeAnsyTask that hid the overlay at that point would hide the new read's overlay. Each task therefore clears its field, and hides the overlay in the read's case, only while the field still refers to that same task. For ObdTask, onCancelled clears flag_locating unconditionally. The VCI button stays disabled until the native attempt really returns, which matches the present timing, where flag_locating is cleared in onPostExecute after the loop ends. The panel was already hidden by back, so onCancelled does not touch it.

vinAndCatShow now keeps the ObdTask it creates, and it only starts one when the activity is not finishing. At present a read that completes between finish() and onDestroy starts a scan that shows the panel, exits its loop at once and hides the panel again. It posts nothing, so the guard only drops that needless start.

ObdTask.doInBackground also loses two leftovers. One is a second emptiness check right after the log line, which can never be true because the first check already broke out. The other is a bare JNIConstant.VIN_CODE.length() call whose result is thrown away. Neither has any effect. Both read the static that the loop no longer writes, so keeping them would be misleading. The per-attempt log line stays where it was, after the break, and now prints the local value.

Other cases stay the same. If getVinByNative returns null, the local holds null and onPostExecute stores null, as the present assignment would. TextUtils.isEmpty treats it as a failure either way. If the loop never runs because VciStatus is 0, the result is "" and the static was already empty, since vinAndCatShow only starts a scan in that case. A VIN read without cancellation still reaches vinAndCatShow, which still posts it with type 2 when vinStatus is 0. An exception still records vinStatus = 2 whether or not GetVinCode had returned. The toast and post in ObdTask.onPostExecute are unchanged for a scan that runs to completion.

A test should pin down the revival case. Start a scan, back out during attempt i = 1, tap get-VIN again, and check that getVinByNative is never called with i = 2 by the old task and that no QueryBean is posted by it. A second test backs out while the current attempt is about to return a VIN and checks that nothing is posted. A third presses back during the VCI read: the activity must not finish, the overlay must be gone, and JNIConstant.VIN_CODE must be "" after the task settles. A fourth destroys the activity during the read and checks the same static value. The last two are the cases the present code gets wrong.

@@ -4,9 +4,10 @@
  * validates those fields and passes them to QueryOilPresenter. Its success callback switches to
  * page 1 and broadcasts the result over EventBus. The get-VIN button reads the VIN from the
  * connected VCI in VINCodeAnsyTask, and when none comes back, ObdTask tries each entry of
- * Constant.Protocols while a progress panel is shown. The flags exitingFlag, backTag and
- * flag_locating are shared between back handling, the VCI button and these tasks to stop or
- * silence a running search.
+ * Constant.Protocols while a progress panel is shown. Both tasks are kept while they run and are
+ * cancelled by back and by onDestroy; a cancelled task never writes JNIConstant.VIN_CODE, posts a
+ * result or toasts. The flags exitingFlag, backTag and flag_locating are still shared between back
+ * handling, the VCI button and these tasks to stop or silence a running search.
  */
 package com.syvilio.tabscan.activity.other;
 
@@ -132,6 +133,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Cancelled before the VIN is cleared, so a read or scan still running can no longer write
+        // a VIN into the static field afterwards.
+        cancelVinSearch();
         // Clearing the static VIN keeps a VIN read on this screen from being reused by the next
         // get-VIN attempt or a later screen.
         JNIConstant.VIN_CODE = "";
@@ -140,15 +144,24 @@
 
     @Override
     public void onBackPressed() {
-        // On page 0 with the OBD panel showing, back only hides the panel. It sets exitingFlag so
-        // ObdTask's loop stops at its next check, and backTag so its failure toast is skipped.
-        // Otherwise the activity closes. On page 1 back hides the overlay and returns to the form.
+        // On page 0 with the OBD panel showing, back only hides the panel. It cancels the running
+        // ObdTask and sets exitingFlag, so the scan stops after the attempt in progress and drops
+        // its result, and backTag so its failure toast is skipped. While the VCI read behind the
+        // locating overlay is active, back cancels that read and hides the overlay instead of
+        // closing. Otherwise the activity closes. On page 1 back hides the overlay and returns to
+        // the form.
         switch (noScrollViewPager.getCurrentItem()) {
             case 0:
                 if (layObdRoot.getVisibility() == View.VISIBLE) {
                     backTag = true;
                     exitingFlag = true;
+                    if (mObdTask != null) {
+                        mObdTask.cancel(false);
+                    }
                     setObdVisibility(false);
+                } else if (isSearchTaskActive(mVinTask)) {
+                    mVinTask.cancel(false);
+                    hideLocatingDialog();
                 } else {
                     super.onBackPressed();
                 }
@@ -309,11 +322,15 @@
             }
         } else {
             // Clears exitingFlag so an earlier back press does not stop the ObdTask this attempt
-            // may start.
+            // may start. A search backed out of earlier stays cancelled, so clearing the flag can't
+            // revive its protocol loop; execute runs tasks one after another, so the new read
+            // starts once that search has returned from its current attempt.
             exitingFlag = false;
+            cancelVinSearch();
             shapeDialogLl.setVisibility(View.VISIBLE);
             tvLoadDialog.setText(UIUtil.getString(R.string.car_locating));
-            new VINCodeAnsyTask().execute();
+            mVinTask = new VINCodeAnsyTask();
+            mVinTask.execute();
         }
     }
 
@@ -327,13 +344,51 @@
     boolean flag_locating;
 
     /**
-     * Called when VINCodeAnsyTask has read the VCI. An empty VIN starts the ObdTask
-     * protocol scan. A non-empty VIN is posted as a QueryBean with type 2 when vinStatus is 0, and
-     * status 2 toasts a failure.
+     * The VCI read and the protocol scan of the current get-VIN attempt. Each is cleared by its own
+     * onPostExecute or onCancelled, and only while it still refers to that task, so a late callback
+     * of a cancelled search can't touch a newer one.
+     */
+    private VINCodeAnsyTask mVinTask;
+    private ObdTask mObdTask;
+
+    /**
+     * True while the task is queued or running and has not been cancelled.
+     */
+    private boolean isSearchTaskActive(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels both parts of the VIN search without interrupting their thread, so a native call in
+     * progress returns normally. The tasks check isCancelled between steps, and the framework then
+     * calls onCancelled instead of onPostExecute.
+     */
+    private void cancelVinSearch() {
+        if (mVinTask != null) {
+            mVinTask.cancel(false);
+        }
+        if (mObdTask != null) {
+            mObdTask.cancel(false);
+        }
+    }
+
+    private void hideLocatingDialog() {
+        // Hides the overlay and restores the default loading text that onGetvinClick replaced.
+        shapeDialogLl.setVisibility(View.GONE);
+        tvLoadDialog.setText(UIUtil.getString(R.string.loading_dialog));
+    }
+
+    /**
+     * Called when VINCodeAnsyTask has read the VCI and stored its VIN. An empty VIN starts the
+     * ObdTask protocol scan unless the activity is finishing. A non-empty VIN is posted as a
+     * QueryBean with type 2 when vinStatus is 0, and status 2 toasts a failure.
      */
     public void vinAndCatShow() {
         if (TextUtils.isEmpty(JNIConstant.VIN_CODE)) {
-            new ObdTask().execute();
+            if (!isFinishing()) {
+                mObdTask = new ObdTask();
+                mObdTask.execute();
+            }
         } else {
             if (vinStatus == 0) {
                 EventBus.getDefault().post(new QueryBean(true, JNIConstant.VIN_CODE, 2));
@@ -471,17 +526,20 @@
      * Reads the VIN from the VCI off the main thread; onGetvinClick shows the overlay with the
      * locating text before starting it.
      */
-    public class VINCodeAnsyTask extends AsyncTask<String, Void, Integer> {
-
-
-        @Override
-        protected Integer doInBackground(String... parames) {
+    public class VINCodeAnsyTask extends AsyncTask<String, Void, String> {
+
+
+        @Override
+        protected String doInBackground(String... parames) {
             int status = 0;
+            // The VIN read here is only returned; onPostExecute stores it, so a cancelled read
+            // never reaches JNIConstant.VIN_CODE.
+            String vin = "";
             // Cleared first so a stale VIN is never mistaken for a new read.
             JNIConstant.VIN_CODE = "";
             try {
-                // poll the VIN status up to five times until it is 0 or 2
-                for (int i = 0; i < 5; i++) {
+                // poll the VIN status up to five times until it is 0 or 2, stopping once cancelled
+                for (int i = 0; i < 5 && !isCancelled(); i++) {
                     status = Communication.GetVinStatus();
                     UIUtil.LogD("获取VIN码状态:" + status);
                     if (status == 0 || status == 2) {
@@ -501,32 +559,45 @@
                 }
                 vinStatus = status;
                 UIUtil.LogD("获取到VIN码状态:" + status);
-                if (status == 0) {
-                    JNIConstant.VIN_CODE = Communication.GetVinCode();
-                    UIUtil.LogD("获取到VIN码:" + JNIConstant.VIN_CODE);
+                if (status == 0 && !isCancelled()) {
+                    vin = Communication.GetVinCode();
+                    UIUtil.LogD("获取到VIN码:" + vin);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 UIUtil.LogD("VIN码查询异常:" + e.getMessage());
-                // Any exception is recorded as status 2, whether or not GetVinCode already filled
+                // Any exception is recorded as status 2, whether or not GetVinCode already returned
                 // the VIN.
                 vinStatus = 2;
             }
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+            return vin;
+        }
+
+        @Override
+        protected void onPostExecute(String vin) {
             // On the main thread, as the ObdTask it may start and its toast need.
+            if (mVinTask == this) {
+                mVinTask = null;
+            }
+            JNIConstant.VIN_CODE = vin;
             vinAndCatShow();
-            // Hides the overlay and restores the default loading text that onGetvinClick replaced.
-            shapeDialogLl.setVisibility(View.GONE);
-            tvLoadDialog.setText(UIUtil.getString(R.string.loading_dialog));
-        }
-
-    }
-
-    public class ObdTask extends AsyncTask<Void, Integer, Integer> {
+            hideLocatingDialog();
+        }
+
+        @Override
+        protected void onCancelled(String vin) {
+            super.onCancelled(vin);
+            // Called instead of onPostExecute once cancelled: the VIN is dropped and no scan
+            // starts. The overlay is only hidden if no newer read has taken it over.
+            if (mVinTask == this) {
+                mVinTask = null;
+                hideLocatingDialog();
+            }
+        }
+
+    }
+
+    public class ObdTask extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -539,30 +610,28 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... parames) {
+        protected String doInBackground(Void... parames) {
             UIUtil.LogD("doInBackground");
-            // The loop ends when every protocol has been tried, the activity is finishing, back
-            // set exitingFlag, VciStatus becomes 0, or getVinByNative(i) returns a non-empty VIN.
-            for (int i = 0; (i < Constant.Protocols.length) && !isFinishing() && !exitingFlag && !(JNIConstant.VciStatus == 0); i++) {
+            // The VIN is kept local and returned; onPostExecute stores it, so a scan cancelled by
+            // back or onDestroy never writes JNIConstant.VIN_CODE.
+            String vin = "";
+            // The loop ends when every protocol has been tried, the activity is finishing, the task
+            // is cancelled, back set exitingFlag, VciStatus becomes 0, or getVinByNative(i) returns
+            // a non-empty VIN.
+            for (int i = 0; (i < Constant.Protocols.length) && !isFinishing() && !isCancelled() && !exitingFlag && !(JNIConstant.VciStatus == 0); i++) {
                 // backTag is reset at the start of each attempt. A back press during an attempt
-                // sets exitingFlag, which stops the loop before the next reset, so backTag stays
-                // true into onPostExecute.
+                // cancels the task, which stops the loop before the next reset and skips
+                // onPostExecute, so the interrupted attempt neither toasts nor posts.
                 backTag = false;
                 flag_locating = true;
                 publishProgress(i);
-                JNIConstant.VIN_CODE = VinCodeSearchUtil.getVinByNative(i);
-                if (!TextUtils.isEmpty(JNIConstant.VIN_CODE)) {
+                vin = VinCodeSearchUtil.getVinByNative(i);
+                if (!TextUtils.isEmpty(vin)) {
                     break;
                 }
-                UIUtil.LogD("第" + (i + 1) + "次OBD定位获取VIN码" + JNIConstant.VIN_CODE);
-                if (!TextUtils.isEmpty(JNIConstant.VIN_CODE)) {
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(JNIConstant.VIN_CODE)) {
-                JNIConstant.VIN_CODE.length();
-            }
-            return null;
+                UIUtil.LogD("第" + (i + 1) + "次OBD定位获取VIN码" + vin);
+            }
+            return vin;
         }
 
         @Override
@@ -573,12 +642,17 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String vin) {
+            super.onPostExecute(vin);
             UIUtil.LogD("onPostExecute");
+            if (mObdTask == this) {
+                mObdTask = null;
+            }
+            // Only reached when the scan was not cancelled, and its result is stored first.
             // Clearing flag_locating re-enables the VCI button. An empty VIN toasts a failure
             // unless the activity is finishing or the user backed out. A found VIN is posted with
             // type 2, the same as in vinAndCatShow. The panel is always hidden afterwards.
+            JNIConstant.VIN_CODE = vin;
             flag_locating = false;
             if (TextUtils.isEmpty(JNIConstant.VIN_CODE)) {
                 if (!isFinishing() && !backTag) {
@@ -589,5 +663,19 @@
             }
             setObdVisibility(false);
         }
+
+        @Override
+        protected void onCancelled(String vin) {
+            super.onCancelled(vin);
+            UIUtil.LogD("onCancelled");
+            // Called instead of onPostExecute once back or onDestroy cancelled the scan: the VIN of
+            // the last attempt is dropped and nothing is posted or toasted. Back already hid the
+            // panel; flag_locating is cleared now that the native attempt has returned, which
+            // re-enables the VCI button.
+            if (mObdTask == this) {
+                mObdTask = null;
+            }
+            flag_locating = false;
+        }
     }
 }
